The day tiles on the training details screen all look the same. Each tile has a play icon, but every day is built with its check flag at 0, so the icon never appears. A user cannot tell which days are already on the device and will start at once, and which days still need a video download first. That matters on a TV that is often offline.

Once the training's metadata is read, each day whose videos are all present should show its play icon. The icon should follow what the user later downloads or finds missing when starting a day.

Right now `setUpTrainingDays` builds one `SportDayDto` per day with a check flag of 0, and drops the list into a local variable that only the adapter keeps. `onBindViewHolder` already knows what to do with the flag: 0 hides `playImage`, anything else shows it. The display side therefore exists but is never fed. No code ever sets a flag other than 0, so every tile looks identical.

The file already has everything needed to work out the value. `DownLoadUtil.getUnDownloadRepeatVideo(list).getDownloadFiles()` returns the videos of a sport list that are not yet on disk. `trainingDao.getDayOfTrainingSport(0, day)` returns a day's sport list once the metadata download has completed. A day is "ready" exactly when its sport list is non-empty and that missing list is empty. `startTraining` uses the missing-list half of this test to decide between launching straight away and downloading first.

The day list has to become a field, `trainingDaysList`, so its entries can be updated later. The adapter receives the same list instance, and its `datas` stays a reference to it. Replacing an element with `set` and calling `notifyItemChanged(position)` is therefore enough to redraw one tile. I replace the element with a fresh `SportDayDto(day, isCheck)` and do not mutate it. The only constructor used in this file takes those two values, and I should not assume `SportDayDto` has a setter.

I put the update into one small method, `setDayDownloaded(int day, boolean downloaded)`. It converts the 1-based day to a position, which follows the same convention the `selectDay` field documents. It skips days out of range or a null list, and it only touches the adapter when the flag actually changes. `refreshDownloadedDays()` walks every day from 1 to the list size, asks the dao for that day's sports and calls the setter. It returns early while `trainingDao` is null, since the dao is the only source of per-day sport lists.

The natural moment to run the refresh is `onCompleted` of the metadata subscription, right after `trainingDao` is assigned and before the current day's list is loaded. This runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter there is safe. The refresh must not call `DownLoadUtil.cleanPersonalTraining` for empty days the way the selection listener does. A day without sports simply gets no icon, and cleanup stays where it is today. In `onError`, `trainingDao` stays null and no refresh happens, so no tile shows an icon. That matches "we don't know".

A one-off scan at load time would go stale, so `startTraining` should also update the tile it acts on. When `todayUnDownLoadList` is empty the day is ready. I pass `dayTrainingSportList.size() != 0` rather than a plain true. The comment on the selection listener says an empty day leaves an empty or null list in `dayTrainingSportList`, and a day with nothing to play should not light up. When videos are missing, the day is marked not ready. That corrects a tile whose files were removed after the scan. In the download branch I set the day to ready only when `downloadSizes == unDownloadSizes`, just before `launchVideoPlayer()`. The retry-toast branch leaves the flag alone, because it is already false from the moment the download started.

One subtlety is which day the download callback should mark. `onNext` runs later, and the selection listener can change `selectDay` while files are still coming in. The missing list belongs to the day selected at click time. So I capture `selectDay` into a final local, `trainingDay`, at the top of the branch and use that for every icon update. `launchVideoPlayer` still reads `selectDay` as it does today. I am not changing what gets played, only which tile shows its icon.

Another approach the code suggests is computing the flags inside `setUpTrainingDays` itself. That cannot work, because `trainingDao` is null at that point: the metadata download is only started afterwards by `initTrainingMetaData`. I could also compute readiness lazily in `onBindViewHolder`. That would hit the database and the file system every time a tile is rebound while scrolling, and it would mix data loading into the view holder. A single pass after loading, plus targeted updates on the two paths where the answer can change, is cheaper and keeps the adapter dumb.

Some edge cases need care. Say `totalDay` is 3, day 1 has every video on disk, day 2 is missing two videos and day 3 has no sports. Under the present lines all three tiles hide the play icon before and after loading. Under the new lines, once `onCompleted` runs, day 1 gets flag 1 and shows the icon, while days 2 and 3 stay at 0. Then the user selects day 2 and clicks. The missing list has two entries, the tile is set to 0 (unchanged), and the download starts. When `onNext` reports two of two files, tile 2 flips to 1 just before the player opens. If it reports one of two, the retry toast shows and tile 2 stays without its icon.

Offline behaviour stays the same except for the icon. If videos are missing and the network is down, the tile is marked not ready, the "请开启您的网络" toast appears and the method returns as before. `downloadMusic` is untouched, and music plays no part in readiness: the icon is about videos only. A click before the metadata is read still does nothing, because `dayTrainingSportList` is null and none of the new calls is reached.

Comments need mending where the new behaviour makes them false. The note in `setUpTrainingDays` says no tile shows its play icon, which is now only true until the metadata is read. The header summary should also mention the icon. The `onError` comment gains a clause saying no icons appear. A test can build the activity with the Robolectric setup already used for `TrainingDetailsActivity1` and a training whose first day's videos exist, then let the metadata download complete. It should check that the first tile's `playImage` is visible and that a day with missing videos keeps it gone. It should also pin that a partial download result leaves the icon hidden.

@@ -6,7 +6,8 @@
  * day selections are ignored; after that, each selection sets selectDay and reloads
  * dayTrainingSportList. Clicking a tile calls startTraining, which downloads any missing videos
  * before launching the player and also fetches music. All subscriptions go into one
- * CompositeSubscription.
+ * CompositeSubscription. Once the database is read, each day tile whose videos are all on the
+ * device shows its play icon, and starting a day updates that tile's icon again.
  */
 package syt.qingplus.tv.training.ui;
 
@@ -92,6 +93,11 @@
 
     private TrainingSportAdapter trainingSportAdapter;
     private TrainingDaySelectAdapter trainingDayAdapter;
+    /**
+     * The day tiles' data, shared with trainingDayAdapter so a tile's check flag can be replaced
+     * once that day's videos are known to be on the device.
+     */
+    private List<SportDayDto> trainingDaysList;
     private ITrainingDao trainingDao;
     /**
      * The selected day's sport list is shared by the sport grid, the player launch and both
@@ -152,13 +158,13 @@
      * 设置训练的天数
      */
     private void setUpTrainingDays() {
-        List<SportDayDto> daysList = new ArrayList<>();
+        trainingDaysList = new ArrayList<>();
         // For totalDay 3, this builds days 1, 2 and 3, each with check flag 0, so no tile shows
-        // its play icon.
+        // its play icon until the metadata is read and refreshDownloadedDays marks the ready days.
         for (int i = 0; i < totalDay; i++) {
-            daysList.add(new SportDayDto(i + 1, 0));
-        }
-        trainingDayAdapter = new TrainingDaySelectAdapter(this, daysList);
+            trainingDaysList.add(new SportDayDto(i + 1, 0));
+        }
+        trainingDayAdapter = new TrainingDaySelectAdapter(this, trainingDaysList);
         mDaysSelectGridView.setAdapter(trainingDayAdapter);
         // selectDay is still 1 here, so the first tile starts out selected.
         mDaysSelectGridView.setSelectedPosition(selectDay - 1);
@@ -201,6 +207,8 @@
                         trainingDao = AppContext.getInstance()
                                 .getTrainingDaoHelper(trainingSportInfoModel.getSportId() + ".db")
                                 .getTrainingSportDao();
+                        // Show the play icon on every day whose videos are already downloaded.
+                        refreshDownloadedDays();
                         // selectDay is still 1 at this point, because the selection listener only
                         // changes it once trainingDao is set.
                         dayTrainingSportList = trainingDao.getDayOfTrainingSport(0, selectDay);
@@ -214,7 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed download takes the same cleanup path as an empty day and leaves
-                        // trainingDao null, so later day selections keep being ignored.
+                        // trainingDao null, so later day selections keep being ignored and no tile
+                        // shows its play icon.
                         DownLoadUtil.cleanPersonalTraining(AppContext.getInstance(), trainingSportInfoModel);
                     }
 
@@ -233,6 +242,40 @@
         // Each call builds a new adapter, which replaces the previous day's one.
         trainingSportAdapter = new TrainingSportAdapter(this, dayTrainingSportList);
         mDaysSportGridView.setAdapter(trainingSportAdapter);
+    }
+
+    /**
+     * 刷新每一天的视频是否已全部下载，已下载的天显示播放图标
+     */
+    private void refreshDownloadedDays() {
+        if (trainingDao == null || trainingDaysList == null) {
+            return;
+        }
+        for (int day = 1; day <= trainingDaysList.size(); day++) {
+            List<TrainingSportMetaModel> sportList = trainingDao.getDayOfTrainingSport(0, day);
+            // A day without sports has nothing to play, so it never shows the icon.
+            boolean downloaded = sportList != null && sportList.size() != 0
+                    && DownLoadUtil.getUnDownloadRepeatVideo(sportList).getDownloadFiles().size() == 0;
+            setDayDownloaded(day, downloaded);
+        }
+    }
+
+    /**
+     * 设置某一天的播放图标
+     *
+     * @param day        从 1 开始的天数
+     * @param downloaded 该天的视频是否已全部下载
+     */
+    private void setDayDownloaded(int day, boolean downloaded) {
+        if (trainingDaysList == null || day < 1 || day > trainingDaysList.size()) {
+            return;
+        }
+        int position = day - 1;
+        int isCheck = downloaded ? 1 : 0;
+        if (trainingDaysList.get(position).getIsCheck() != isCheck) {
+            trainingDaysList.set(position, new SportDayDto(day, isCheck));
+            trainingDayAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -257,10 +300,16 @@
         if (dayTrainingSportList != null) {
             DownloadFileWrapper todayDownloadFileWrapper = DownLoadUtil.getUnDownloadRepeatVideo(dayTrainingSportList);
             final List<DownloadFile> todayUnDownLoadList = todayDownloadFileWrapper.getDownloadFiles();
+            // The day the missing list belongs to, kept for the icon even if the selection moves
+            // while the download runs.
+            final int trainingDay = selectDay;
             // When all of the day's videos are already present, playback starts at once.
             if (todayUnDownLoadList.size() == 0) {
+                setDayDownloaded(trainingDay, dayTrainingSportList.size() != 0);
                 launchVideoPlayer();
             } else {
+                // Some videos are missing, so this day's tile must not show its play icon.
+                setDayDownloaded(trainingDay, false);
                 // When the device is offline and videos are missing, the toast is shown and the
                 // return also skips the music download below.
                 if (!NetworkUtils.isAvailable(this)) {
@@ -292,6 +341,7 @@
                                     // The player opens only when every missing file came back, for
                                     // example 4 of 4; 3 of 4 shows the retry toast instead.
                                     if (downloadSizes == unDownloadSizes) {
+                                        setDayDownloaded(trainingDay, true);
                                         launchVideoPlayer();
                                     } else {
                                         ToastUtils.showShortToast(TrainingDetailsActivity1.this, "未下载全部，请重新下载");
